Searching dialogs by name only works when the typed text appears in the display name exactly as typed. "smith anna" finds nothing for "Anna Smith", and "anna sm" fails as soon as the name has a middle name between those parts. Results also appear in raw cache order, so a name that merely contains the text somewhere can be listed above one that starts with it. The search should treat each typed word on its own, in any order. Names whose words start with the typed words should come first, with the existing order kept among equal matches.

Today `search` trims the field text and lower-cases it with `Locale.ROOT`, then keeps that whole string as `q`. When the cache read comes back, `show` formats each dialog's display name and keeps the dialog only if the lower-cased name contains `q` as one contiguous substring. Matching dialogs go into `found` and into the adapter in the same pass, in the order the cache read returned them. The class comment at the top describes exactly this: the display name must contain the trimmed, lower-cased query.

That contiguity is the weakness. People type names the way they remember them, not necessarily in the order the formatter prints them. With a cached dialog named "Anna Smith", the query "smith anna" becomes `q` = "smith anna", and "anna smith" does not contain that, so the list stays empty. The query "anna sm" works for "Anna Smith" but not for "Anna Maria Smith", because "anna sm" is not a substring of "anna maria smith". Extra spaces inside the query have the same effect. "anna  smith" with two spaces matches nothing, because `trim` only strips the ends.

The second weakness is ordering. Because `show` appends in cache order, a query like "anna" lists "Joanna Lee" before "Anna Smith" whenever the cache happens to return Joanna's dialog first. Both contain "anna", but the one where the query starts a word is almost always the one the user means. With a read of up to `LIMIT` dialogs, a short query can match many names, and the best one can sit far down the list.

My plan is to split the query into words and require every word to appear somewhere in the name, in any order. Dialogs are then ranked by how many of their query words start a word in the name. A small static helper trims and lower-cases the text as before, then splits it on runs of whitespace with a precompiled pattern. After `trim`, no leading separator remains, so the split never yields an empty first element. A blank query is handled explicitly as zero words, because splitting the empty string would give one empty word, and the empty string is contained in every name. `search` passes that word array to `show` instead of the single string.

For scoring, a second helper returns -1 as soon as some word is not contained in the lower-cased name. Otherwise it returns the count of words that occur at the start of a word of the name. Whether a word starts a word is decided by a third helper. It walks the occurrences with `indexOf` and accepts one at index 0 or right after a character that is not a letter or digit. Scanning every occurrence matters: in "joanna anna", the first "anna" is inside "joanna", but the second one starts a word and should count. A character-class test rather than a space test also treats "anna-maria" or "(anna)" sensibly.

`show` then collects matches first and orders them afterwards. It builds a list of small holder objects, each carrying the dialog, the formatted name and its score. It sorts that list by descending score with `Collections.sort`, which is a stable merge sort, so dialogs with equal scores keep the cache order they arrived in. Only then does it clear `found` and the adapter and fill both from the sorted list. This keeps the invariant documented on `found`: index i there is still row i of the adapter, because both are filled in the same loop from the same list. The click listener's `found.get(position)` keeps picking the dialog behind the tapped row.

I considered a simpler alternative the current code suggests: keep the single substring but normalise inner whitespace. That would fix "anna  smith" but not "smith anna" or the middle-name case. I also considered fuzzy or per-character matching. It would be far more permissive than users expect from a name filter, and it would make many unrelated names match short queries. Word-by-word containment is the smallest step that fixes the real cases. It still behaves exactly like today for single-word queries as far as which dialogs are kept. For a query like "an" the same dialogs match as now; only their order can change.

Some examples, assuming a cache read that returns "Joanna Lee", "Anna Smith" and "Smith Team" in that order. For "anna", today's lines keep Joanna Lee then Anna Smith. With the new lines both still match. Anna Smith scores 1 because "anna" starts the name, and Joanna Lee scores 0, so Anna Smith is listed first. For "smith anna", today nothing matches. With the new lines the words are "smith" and "anna". Anna Smith contains both at word starts and scores 2. Joanna Lee lacks "smith" and is dropped. Smith Team lacks "anna" and is dropped. So exactly one row appears.

The empty-query behaviour has to stay as it is, because `hide` relies on it. It sets the text to the empty string, the watcher fires, and the resulting search must leave the list empty. With zero words, `show` skips the loop entirely, so `found` and the adapter are cleared and nothing is added. The cache read itself still runs as before, since `search` is untouched in that respect. The comment that explained the `isEmpty` check moves to the new guard. A small bonus is that the formatter is no longer run over every dialog for a blank query.

Repeated words such as "anna anna" are harmless. Each word must be contained, which the same occurrence satisfies, and each counts once towards the score. Such a name simply gets a higher score than it would for "anna" when "anna" starts a word in it, and a name without such a start stays at 0. A whitespace-only query trims to empty and so produces zero words, like the blank case. Non-breaking spaces are neither trimmed nor split by `\s+`. They stay part of a word, which is the same as today, where they were part of `q`.

Everything the rest of the program relies on stays the same. The constructor, `setCallback`, `createView`, `show()`, `hide`, `setQuery` and `destroy` keep their signatures. `DialogsFragment` creates the component, sets and clears the callback, calls `createView`, `destroy` and `hide(HideReason.BACK)`, and none of that changes. The callback still receives a `DialogExt` built from the tapped dialog and the `profiles` of the same result, with entry point "search". The disposal of the previous subscription in `search` is untouched, so a slower earlier read still cannot overwrite a newer query's results. `LIMIT` and the cache-only read are unchanged too: dialogs beyond that read still never match.

Beyond the method bodies, a few other places need attention. `java.util.Collections` and `java.util.regex.Pattern` need importing. The separator pattern becomes a private constant next to `LIMIT`. The holder class sits beside it as a private static final nested class with final fields. The header comment has to say that every whitespace-separated word must appear in any order and that better word-start matches come first with ties in cache order. The class Javadoc should mention that the best matches come first, since it currently just says "the matching dialogs".

For tests, the scoring helper is the natural unit. It should give -1 when any word is missing. It should count a word that occurs mid-word first and at a word start later. It should treat a hyphen or parenthesis as a word boundary. The splitting helper should turn "  Anna  Smith " into exactly "anna" and "smith", and a blank or whitespace-only string into zero words. At the component level, a test should feed a fixed history with the three names above. It should check that "smith anna" yields one row and that "anna" yields Anna Smith before Joanna Lee. It should also check that two equally scored dialogs keep their cache order, and that tapping row 0 hands the top-ranked dialog to `onDialogClick`.

@@ -1,7 +1,9 @@
 /*
  * Each edit of the query field disposes the previous search, reads up to LIMIT dialogs from the
- * cache again, and on the main thread keeps those whose display name contains the trimmed,
- * lower-cased query. found and the adapter's rows are filled in step, so a tapped row's position
+ * cache again, and on the main thread keeps those whose display name contains every
+ * whitespace-separated word of the trimmed, lower-cased query, in any order. Dialogs where more of
+ * those words begin a word of the name come first; ties keep the order of the cache read. found
+ * and the adapter's rows are filled in step from that ranking, so a tapped row's position
  * picks its dialog. The callback gets that dialog with the profiles of the same result. createView
  * has to run before show, hide or setQuery, which reach into the inflated view.
  */
@@ -35,14 +37,17 @@
 import com.vk.im.ui.formatters.DisplayNameFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 /**
- * Search over the cached dialogs by name: a query field with a close button, and the matching dialogs.
+ * Search over the cached dialogs by name: a query field with a close button, and the matching
+ * dialogs, best matches first.
  */
 public class MsgSearchComponent {
     public interface Callback {
@@ -58,6 +63,26 @@
      * never match.
      */
     private static final int LIMIT = 200;
+    /**
+     * Runs of whitespace between the words of a trimmed query.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("\\s+");
+
+    /**
+     * A dialog that matched the query, with the name shown for it and how well it matched.
+     */
+    private static final class Match {
+        final Dialog dialog;
+        final String name;
+        final int score;
+
+        Match(Dialog dialog, String name, int score) {
+            this.dialog = dialog;
+            this.name = name;
+            this.score = score;
+        }
+    }
+
     private final ImEngine engine;
     /**
      * Index i here is row i of the adapter; show clears and fills both together.
@@ -122,29 +147,81 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // For example, "  Anna " becomes "anna"; the ROOT locale keeps the case rules the same on
-        // every device.
-        String q = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = splitQuery(text);
         // The read runs even for an empty query, whose result then lists nothing.
         disposable = engine.submitWithResult(new DialogsGetCmd(new DialogsGetArgs(Weight.MAX, LIMIT, DialogsFilter.MAIN, Source.CACHE), null))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(history -> show(history, q), NotifyIdUtils::showError);
-    }
-
-    private void show(DialogsHistory history, String q) {
+                .subscribe(history -> show(history, words), NotifyIdUtils::showError);
+    }
+
+    private void show(DialogsHistory history, String[] words) {
         profiles = history.getProfiles().toSimpleInfo();
         DisplayNameFormatter formatter = new DisplayNameFormatter();
+        List<Match> matches = new ArrayList<>();
+        // No words leaves the results empty for a blank query, for example after hide clears the
+        // field.
+        if (words.length > 0) {
+            for (Dialog dialog : history.getList()) {
+                String name = formatter.format(dialog, profiles);
+                int score = score(name.toLowerCase(Locale.ROOT), words);
+                if (score >= 0) {
+                    matches.add(new Match(dialog, name, score));
+                }
+            }
+        }
+        // Collections.sort is stable, so dialogs with the same score keep the order of the cache
+        // read.
+        Collections.sort(matches, (a, b) -> Integer.compare(b.score, a.score));
         found.clear();
         adapter.clear();
-        for (Dialog dialog : history.getList()) {
-            String name = formatter.format(dialog, profiles);
-            // The isEmpty check leaves the results empty for a blank query, for example after hide
-            // clears the field.
-            if (!q.isEmpty() && name.toLowerCase(Locale.ROOT).contains(q)) {
-                found.add(dialog);
-                adapter.add(name);
-            }
-        }
+        for (Match match : matches) {
+            found.add(match.dialog);
+            adapter.add(match.name);
+        }
+    }
+
+    /**
+     * For example, "  Anna  Smith " gives "anna" and "smith"; the ROOT locale keeps the case rules
+     * the same on every device. A blank query gives no words at all.
+     */
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATORS.split(trimmed);
+    }
+
+    /**
+     * Returns -1 when some word is not in the name; otherwise the number of words that begin a
+     * word of the name, so a higher score is a better match.
+     */
+    private static int score(String name, String[] words) {
+        int score = 0;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+            if (startsWord(name, word)) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * True when word occurs in name at its start or right after a character that is not a letter
+     * or digit, so "anna" starts a word in "joanna anna" but not in "joanna".
+     */
+    private static boolean startsWord(String name, String word) {
+        int from = name.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(word, from + 1);
+        }
+        return false;
     }
 
     public void show() {
